Callers that receive a folder description must compare wsid strings by hand, with their own null handling, to learn whether it is top level, whether it sits directly under a given folder, or whether it belongs to a given tree. These answers should come from the folder description itself.

Right now the response carries catalogWsid, rootCatalogWsid and parentCatalogWsid as plain strings. The field comment says parentCatalogWsid stays null when the row has no father. The object offers nothing beyond getters and setters, though. Every caller that wants to place a folder in its tree has to write its own equals checks and remember which side may be null. That is exactly the kind of code that ends up with the comparison reversed, so a null parent throws or gives a wrong answer.

I want to add three small queries next to the fields they read. One tells whether a parent is present. One tells whether a given wsid is the direct parent. One tells whether the folder lies in the tree with a given root wsid. The obvious alternative is a no-argument is-prefixed method such as a root flag. I avoid that because this object is probably serialized by bean conventions, and a new is/get property would change its outward shape. hasParentCatalog is not a bean accessor. The other two take an argument, so they are not properties either.

On edge cases, a null argument always answers false rather than matching a null field. The parent check therefore means "present and equal", never "both missing". For tree membership, I am not certain a root row fills rootCatalogWsid with its own wsid. So I accept a match on either rootCatalogWsid or catalogWsid, and a root folder then counts as part of its own tree either way. Nothing else in the class changes, and the mapper keeps filling the fields as before.

A test should pin down results for the mapper's fixture, where self is the folder, father the parent and root the root. With those values, hasParentCatalog gives true, isChildOf("father") gives true, and isChildOf("self") and isChildOf(null) give false. isInCatalogTree("root") gives true, isInCatalogTree("self") also gives true, and isInCatalogTree("other") gives false. With parentCatalogWsid null, hasParentCatalog gives false and isChildOf(null) still gives false. Today none of these answers exist on the object at all.

@@ -83,12 +83,34 @@
 	public void setRootCatalogWsid(String rootCatalogWsid) {
 		this.rootCatalogWsid = rootCatalogWsid;
 	}
+	/**
+	 * Tells whether this folder lies in the tree whose root has the given wsid. The root folder
+	 * itself counts as lying in its own tree. A null wsid never matches.
+	 */
+	public boolean isInCatalogTree(String rootWsid) {
+		if (rootWsid == null) {
+			return false;
+		}
+		return rootWsid.equals(rootCatalogWsid) || rootWsid.equals(catalogWsid);
+	}
 
 	public String getParentCatalogWsid() {
 		return parentCatalogWsid;
 	}
 	public void setParentCatalogWsid(String parentCatalogWsid) {
 		this.parentCatalogWsid = parentCatalogWsid;
+	}
+	/**
+	 * Tells whether the row named a father group; a folder without one is top level.
+	 */
+	public boolean hasParentCatalog() {
+		return parentCatalogWsid != null;
+	}
+	/**
+	 * Tells whether the given wsid is this folder's direct parent. A null wsid never matches.
+	 */
+	public boolean isChildOf(String parentWsid) {
+		return parentWsid != null && parentWsid.equals(parentCatalogWsid);
 	}
 	public Date getCreatedDatetime() {
 		return createdDatetime;
